The update download loop writes to the cache file and recalculates progress after every single read from the network stream. Network streams usually deliver much less than the 64 KB buffer per read, so a large APK causes many small file writes and many progress checks. The download should read in full buffers instead, while keeping the same size limits, progress steps and messages.

In `download()`, the copy loop calls `in.read(buf)` with a 64 KB buffer. For each return it adds `n` to `done`, checks `MAX_APK_BYTES`, calls `os.write(buf, 0, n)`, and works out a percentage when the length is known. `FileOutputStream` is unbuffered, so every pass is a separate write to the file. An HTTP response stream usually returns whatever has arrived, often a few kilobytes, rather than the full 64 KB. An APK of tens of megabytes therefore costs thousands of small writes and as many divisions and comparisons, all on the updater thread while the user watches the progress bar. This loop is the one part of the updater whose cost grows with the file size.

I want each pass of the loop to handle one full buffer. A small helper keeps calling `read(buf, off, len)` until the buffer is full or the stream ends, and it returns the byte count, or 0 at end of stream. The loop condition becomes `(n = fill(in, buf)) > 0`. The body stays exactly as it is, so the size cap, the `incomplete` check, the 99 cap and the 2-point step rule still run on the same `done` and `total`. I considered wrapping the streams in `BufferedInputStream`/`BufferedOutputStream`. That only adds a second copy of the data, and the loop already owns a 64 KB array. Filling that array directly is the cheaper fix.

Examples, for a 10 MB APK whose stream returns 8 KB per read: today the loop makes about 1280 writes and 1280 progress calculations. With full buffers it makes 160 of each, one per 64 KB. The emitted percentages keep the same rule, `pct >= lastPct + 2`. A 64 KB step is about 0.6% of 10 MB, so the events still come in the same 2-point steps. For a 2 MB file, each full buffer is about 3%, so every pass emits, as it probably already did.

Edge cases. The last buffer may be partly filled when `read` returns -1. `fill` then returns the partial count, that chunk is written, and the next call returns 0 and ends the loop. The old loop also stopped on 0. `InputStream.read` with a non-zero length blocks until at least one byte or end of stream, so `fill` cannot spin on zero-length reads. The `MAX_APK_BYTES` check still runs before each write. Each chunk is at most 64 KB, as before, so the overshoot before the exception is unchanged. A body shorter than the announced length still gives the `incomplete` exception. A body longer than announced is still caught, because `done` counts every byte read. One visible difference: a file smaller than 64 KB now produces a single intermediate progress event, at 99, between the 0 and 100 events. That is harmless for an update screen.

A test should feed a stream that returns odd-sized small chunks and check two things: the written file matches the source byte for byte, and the progress values still rise in steps of at least 2 and stay at or below 99 before the final 100. A second case should send more than `MAX_APK_BYTES`, or a body that disagrees with the content length, and check that the same error message is emitted and no partial file remains.

@@ -149,7 +149,9 @@
         long done = 0;
         int lastPct = 0;
         int n;
-        while ((n = in.read(buf)) > 0) {
+        // Each pass handles a full buffer (only the last one may be shorter), so the file write,
+        // the size check and the progress math run once per 64 KB instead of per network read.
+        while ((n = fill(in, buf)) > 0) {
           done += n;
           if (done > MAX_APK_BYTES) throw new IOException("too large");
           os.write(buf, 0, n);
@@ -181,6 +183,21 @@
     }
   }
 
+  /**
+   * Reads until buf is full or the stream ends and returns the number of bytes read, 0 at end of
+   * stream. Network streams usually return far less than buf.length per read(), so filling the
+   * buffer first keeps the download loop from writing and checking progress for every small chunk.
+   */
+  private static int fill(InputStream in, byte[] buf) throws IOException {
+    int off = 0;
+    while (off < buf.length) {
+      int n = in.read(buf, off, buf.length - off);
+      if (n < 0) break;
+      off += n;
+    }
+    return off;
+  }
+
   /** Dosyayı yerel olarak denetler; başarılıysa null, değilse kullanıcı mesajı döner. */
   private static String verify(Activity act, File apk, int wantBuild) {
     // Reads the manifest from the archive without installing it; null means the file could not be
